When the backend denies a claim update, the flow still emits a success, and only the error inside the body shows the denial. Callers who want a denial to fail like any other embedded error should be able to choose that, with today's behaviour as the default.

Once a response is decoded, the flow looks at `body.error` and throws the mapped error only if its code differs from `VerificationErrorType.REQUEST_DENIED.value`. A denied request skips the throw and goes on to `emit(ApiResult.Success(body))`. A collector that only separates success from failure therefore treats a denied claim update as accepted, unless it also inspects `body.error`. Nothing in the constructor lets a caller ask for anything else.

I don't want to drop the special case. It is deliberate, and some screens probably read the denied body to explain the outcome to the user. A constructor parameter, `failOnDenied`, fits better: it defaults to false and sits last, so Kotlin code that passes the client and the request still compiles and behaves the same. With the option on, a denial goes through the same `errorMapper` and is thrown, as every other embedded error already is. Emitting an `ApiResult.Failure` for this one code would give collectors two ways to receive embedded errors from the same decoded body, so I prefer the throw.

Take a body whose error code equals `REQUEST_DENIED.value`. Today the inequality is false, nothing is thrown and the collector gets a `Success` holding that error. With `failOnDenied` left at false the result is identical; with it set to true the condition holds and the mapped error is thrown before any emit. A body with any other error code throws in all of these cases, and a body whose `error` is null never enters the `let` block, so it ends as `Success` whatever the option says.

The header comment says that an embedded error is thrown unless the request is denied, which is no longer always true, so it has to describe the option. Tests should pin down a denied body with the default and with the option on, plus a different error code and a null error with the option on. Whether `errorMapper` gives a helpful exception for the denied code still has to be checked, since this flow never passes it that code today.

@@ -4,8 +4,9 @@
  * flow emits a NetworkUnavailableException failure without sending anything. The request builder
  * adds a JSON body for patch, post and put requests and an Authorization header. It throws
  * InvalidTokenException when the fetched token is empty. Status 204 maps to Empty and 404 to a
- * not-found failure. Any other response is decoded, and its embedded error is thrown unless it is
- * a denied request.
+ * not-found failure. Any other response is decoded, and its embedded error is thrown. A denied
+ * request is the exception: it is emitted as a Success whose body still carries the error, unless
+ * failOnDenied is set, in which case it is thrown like the others.
  */
 package app.api
 
@@ -31,7 +32,10 @@
 
 class UpdateFnolClaimFlow(
     private val authenticatedClient: AuthenticatedClient,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    // When true, a denied request is thrown as its mapped error instead of being emitted as a
+    // Success that the collector has to inspect.
+    private val failOnDenied: Boolean = false
 ) {
     fun asFlow(): Flow<ApiResult<UpdateFNOLClaimResponse>> = flow {
         // The check runs each time the flow is collected, because a flow body runs once per
@@ -95,10 +99,13 @@
                         // UpdateFNOLClaimResponse.
                         val body = response.receive<UpdateFNOLClaimResponse>()
                         body.error?.let { error ->
-                            if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
+                            val isDenied = error.code == VerificationErrorType.REQUEST_DENIED.value
+                            if (!isDenied || failOnDenied) {
                                 throw authenticatedClient.httpClient.errorMapper.invoke(error)
                             }
                         }
+                        // A denied request gets here only when failOnDenied is false, and its
+                        // error is then still available in the body.
                         emit(ApiResult.Success(body))
                     }
                 }
